When a nurse has typed a search on the allergies screen and the list is redrawn from the stored data, every allergy comes back while the query still sits in the search box, so what is shown no longer matches what was asked for. The search should stay in force across a redraw, including the no-results message when nothing matches. An empty box should still show everything.

The code that draws the stored transaction parses it into allergyModel and, when the status is a success and the payload has rows, calls setInfoViewSuccess, points allergyList at the complete cached list and hands that to the adapter. It never looks at mEtSearch. The query is only honoured on the typing side, where the list and the no-results view are swapped according to how many rows allergyList holds. So any redraw that happens with text in the box silently drops the filter. That redraw probably runs around every fetch, including the one after a dissociate, which is exactly when a nurse working through a filtered list would lose their place.

Take a cache with two rows, Peanut and Latex, whose descriptions and dates do not contain the query, and "pea" in the box. Under the present lines a redraw gives the adapter both rows although the box still says "pea". With the query applied, allergyList holds only Peanut and the list stays visible. If the fresh data holds only Latex, the present lines show Latex under "pea"; afterwards the filtered list is empty and the no-results view appears, the same outcome typing "pea" gives.

I read the query at redraw time from mEtSearch, trimmed, and pass it to getFilterDataList, which already builds a separate list from allergyModel and leaves the cached one alone. allergyModel has been reassigned just before, so the filter works on the fresh rows. The obvious alternative is to clear the search box on every redraw. That would make the box and the list agree, but it throws away what the nurse typed, possibly in mid-word when a reply arrives. Keeping the query in a field of its own would only add a second copy of what the box already holds.

A redraw can now end with no matching rows, so it needs the same choice between list and no-results view that typing makes. Rather than repeat the 902 call with its drawable and text, I move that choice into showListOrNoResults and use it from both sides. It has to run after allergyList is assigned, so the unconditional setInfoViewSuccess at the top of the branch goes away. A success with an empty cached list still takes the other branch and shows the no-allergies text, whatever the box contains, because then there is nothing to search. The comment above that condition needs to say that the rows are subject to the search.

One consequence is worth knowing: a newly added allergy that does not match the current query stays hidden until the search is cleared, which is what a filter should do. Because allergyList remains the very list given to the adapter, row positions keep pointing at the right allergy. A test should pin four redraws: an empty or blank box shows all rows, a matching query shows only its matches, a query with no match shows the no-results view, and an empty cached list shows the no-allergies view even with text in the box.

@@ -186,14 +186,7 @@
                         }
                         // Zero matches replace the list with the no-results view; any match
                         // switches back to the list.
-                        if (allergyList != null && allergyList.size() > 0) {
-                            setInfoViewSuccess(mRcyAllergies, mLlError);
-                        } else {
-                            setInfoView(902, mRcyAllergies, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                                    R.drawable.ic_no_search_result,
-                                    getResources().getString(R.string.no_results_found),
-                                    "", false);
-                        }
+                        showListOrNoResults();
                     } else {
                         if (!searchText.equals("")) {
                             mImgCancel.setVisibility(View.VISIBLE);
@@ -230,6 +223,21 @@
         });
 
     }
+    /**
+     * Shows the list when allergyList has rows, and otherwise the no-results view for a search
+     * that matched nothing.
+     */
+    private void showListOrNoResults() {
+        if (allergyList != null && allergyList.size() > 0) {
+            setInfoViewSuccess(mRcyAllergies, mLlError);
+        } else {
+            setInfoView(902, mRcyAllergies, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                    R.drawable.ic_no_search_result,
+                    getResources().getString(R.string.no_results_found),
+                    "", false);
+        }
+    }
+
     /**
      * Builds a new list of cached rows in which every query word appears, case-insensitively, in
      * the allergy name, the description or the formatted modified date; the cached list itself is
@@ -417,16 +425,21 @@
             // three keys at 0.
             String transactionDetails = databaseHelper.getTransactionDetails(mContext, Constants.ApiRequestCode.CHRONIC_PATIENT_ALLERGIES, patientId, 0, 0, 0);
             allergyModel = new Gson().fromJson(transactionDetails, AllergyModel.class);
-            // A success status with a non-empty list shows the rows; a success status with an
-            // empty list shows the no-allergies view.
+            // A success status with a non-empty list shows the rows that match the search box; a
+            // success status with an empty list shows the no-allergies view.
             if (allergyModel != null && allergyModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (allergyModel.getPayload() != null &&
                         allergyModel.getPayload().getAllergyList() != null && allergyModel.getPayload().getAllergyList().size() > 0) {
-                    setInfoViewSuccess(mRcyAllergies, mLlError);
-
-                    allergyList = allergyModel.getPayload().getAllergyList();
+                    // A query still in the search box stays applied to the freshly read rows.
+                    String searchText = mEtSearch.getText().toString().trim();
+                    if (searchText.equals("")) {
+                        allergyList = allergyModel.getPayload().getAllergyList();
+                    } else {
+                        allergyList = getFilterDataList(searchText);
+                    }
                     allergiesAdapter.setData(listType, allergyList);
                     allergiesAdapter.notifyDataSetChanged();
+                    showListOrNoResults();
                 } else {
                     setInfoView(902, mRcyAllergies, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_no_data, getResources().getString(R.string.nurse_no_allergies), "", false);
